In AnimationUpdateListener3, many type codes do exactly the same thing, yet each has its own copy of the code, and comments have to say which copies match. The codes that scale the score, high score and game-over texts also repeat the same two-axis scaling eight times. A fix to one copy can easily miss the others. Please rewrite this so that codes with identical handling share one branch and the text scaling is written once. Every existing code, including unlisted ones, must behave exactly as it does today, down to the constants passed to ViewUtils.

onAnimationUpdate is one large when over type, and several of its branches are exact copies of each other. Codes 24 and 26 run the same expression. Codes 14, 4 and 3 have the same five-line body. Codes 15, 17 and 19 share one line, codes 16, 18 and 20 share another, and code 22 repeats code 21. The copies are held together only by comments, such as the one on code 21 saying that code 22 does exactly the same.

This is a maintenance problem and not a wrong result. If someone changes how code 14 treats a non-Float value, nothing in the language makes codes 4 and 3 follow, and those two branches sit apart from code 14. The comment there claims that they behave the same, and that claim would silently become false. I want the structure itself to state which codes are equal.

Kotlin already has the right tool, because a when branch can list several constants. So 24 and 26 become one branch, 3, 4 and 14 become another, the odd and even codes from 15 to 20 become two, and 21 and 22 become one. Each of these codes is a distinct integer constant that appears in only one condition, so moving 3 and 4 up beside 14 cannot change which branch is selected.

The strict and safe groups must not be merged with each other, although both end in AnimatedView.setValue. Codes 24 and 26 cast animatedValue directly to Float, while 3, 4 and 14 use as? Float on what UiHelpers4.getAnimatedValueOf returns and skip the frame if the cast fails. For an animator that yields the Int 7, code 24 throws ClassCastException today. Code 4 makes no setValue call if getAnimatedValueOf hands back that same Int. Both results have to survive, so these stay two branches.

The eight text-scaling codes are a different case. Each one reads the value as a Float, casts target to ExplosionHolder or ProjectileHolder, and calls ViewUtils.setScaleX and ViewUtils.setScaleY on the same text. They are not fully identical, because every call passes its own integer as the last argument. Even 39 and 40, which both scale gameOverLabel on ExplosionHolder, pass different integers. I therefore cannot fold 39 and 40 into one branch without changing what ViewUtils receives.

What those eight branches do share is the pair of calls, so that is what I extract. A private function, scaleUniformly, takes the scale, the view and the two integers, and makes both calls. Each code then shrinks to one line that names its holder class, its text and its two constants. Those are exactly the parts that vary, and it becomes obvious at a glance that 38 and 32 scale finalScoreText while 41 and 35 scale newHighScoreText.

I considered going further with a lookup table from code to text and constants. It would need a common way to reach the texts on two holder classes, and building the entries would add machinery for eight short lines. The when already works as that table, and it keeps the cast visible next to the code it belongs to. I also leave the integer codes as they are and do not turn them into an enum, because callers pass them as plain integers. For example, ValueFieldFilterAction binds codes 17 to 20 on one object through bindListener.

Evaluation order needs some care in the scaling lines. The present branches cast animatedValue before they cast target, so if both are wrong, the failure concerns the value. If the new function read the value itself, after the view had been resolved, the order would flip. I pass animation.animatedValue as Float as the first argument and the cast target second. Kotlin evaluates arguments from left to right, so the same cast still fails first.

Take code 39 with an animated value of 1.2f. Today it calls setScaleX on gameOverLabel with 1.2f and 613428739, and then setScaleY with 1.2f and -430852313. Under the new branch, scaleUniformly receives 1.2f, the same label and the same two integers, and makes the same two calls in the same order. The only difference is that gameOverLabel is read from the holder once and not twice, which matters only if that property had a getter with side effects, and that is very unlikely.

For the MeasureState2 pair, the order within the frame matters as well. Today progressState is read, it is updated with the Float, and only then does refresh run. The shared branch casts target once into a local, calls update on its progressState and then calls refresh. With a value of 0.5f, codes 21 and 22 both still pass 0.5f to update before refresh. The comment about that order stays, but its remark about code 22 goes, because the branch condition now says it.

The last duplicate is code 48, which makes the same FloatAnimationTarget.applyAnimatedValue call as the else branch. Kotlin does not allow else to be listed alongside a constant, so I let 48 fall into else and say so in the comment. Code 48 and an unknown code such as 99 still both cast target to FloatAnimationTarget and apply the Float. Dropping the number without a comment would be a mistake, because a reader could then take 48 for an unused code.

Some other comments need to change with the code. The note above code 14 no longer has to say that 4 and 3 behave the same, but its remark about code 9 and AnimationHolder2 still holds and stays. The comment on the pairs can be reduced to odd and even codes. The comment on the text codes should also explain why 39 and 40 remain separate, or the next reader will try to merge them.

The new function needs a parameter type for the text, and View is the natural choice, which means importing android.view.View. The scaled texts are probably ordinary non-null views, since the present code hands them to ViewUtils without a null check. It is still worth checking the declarations on both holders, because a nullable Kotlin property there would not compile against a View parameter. The function can stay private, so nothing outside the class gains a new entry point.

A test should pin down equivalence per code and not the structure. For 3, 4 and 14, a Float must reach setValue and a non-Float must leave the target untouched, while 24 and 26 must still throw on a non-Float. Codes 15 to 20 should each be checked against the right member of the pair, since swapping first and second is the easiest slip here. For the eight scaling codes, the test should check the text, the scale on both axes and both integers, and for 48 and one unlisted code it should check that the value reaches the FloatAnimationTarget.

@@ -10,6 +10,7 @@
 package app.dispatch
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.fragment.app.Fragment
 
 // type selects how the animated value is applied to target.
@@ -25,12 +26,10 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            24 -> (target as AnimatedView).setValue(animation.animatedValue as Float)
-            26 -> (target as AnimatedView).setValue(animation.animatedValue as Float)
+            24, 26 -> (target as AnimatedView).setValue(animation.animatedValue as Float)
             // The safe Float cast skips the frame instead of throwing when getAnimatedValueOf
-            // returns a non-Float; codes 4 and 3 behave the same, and 9 does likewise for
-            // AnimationHolder2.
-            14 -> {
+            // returns a non-Float; code 9 does likewise for AnimationHolder2.
+            3, 4, 14 -> {
                 (UiHelpers4.getAnimatedValueOf(animation) as? Float)?.let {
                     (target as AnimatedView).setValue(it)
                 }
@@ -86,20 +85,10 @@
                     target.secondary.applyCount(animatedValue)
                 }
             }
-            4 -> {
-                (UiHelpers4.getAnimatedValueOf(animation) as? Float)?.let {
-                    (target as AnimatedView).setValue(it)
-                }
-            }
             8 -> {
                 // This branch passes the fraction, not animatedValue, so the holder sees progress
                 // regardless of the animator's value range.
                 MutableStateFactory.applyFraction((target as StateHolder), animation.animatedFraction)
-            }
-            3 -> {
-                (UiHelpers4.getAnimatedValueOf(animation) as? Float)?.let {
-                    (target as AnimatedView).setValue(it)
-                }
             }
             25 -> (target as AnimatorHolder2).value.setValue(animation.animatedValue as Float)
             1 -> {
@@ -133,14 +122,9 @@
                 animState.valueRef.value = value
                 animState.onValueChanged.invoke(value)
             }
-            // Codes 15, 17 and 19 drive the first animation of the pair; 16, 18 and 20 drive the
-            // second.
-            15 -> (target as DualAnimationHolder).first.setValue(animation.animatedValue as Float)
-            17 -> (target as DualAnimationHolder).first.setValue(animation.animatedValue as Float)
-            19 -> (target as DualAnimationHolder).first.setValue(animation.animatedValue as Float)
-            16 -> (target as DualAnimationHolder).second.setValue(animation.animatedValue as Float)
-            18 -> (target as DualAnimationHolder).second.setValue(animation.animatedValue as Float)
-            20 -> (target as DualAnimationHolder).second.setValue(animation.animatedValue as Float)
+            // The odd codes drive the first animation of the pair, the even codes the second.
+            15, 17, 19 -> (target as DualAnimationHolder).first.setValue(animation.animatedValue as Float)
+            16, 18, 20 -> (target as DualAnimationHolder).second.setValue(animation.animatedValue as Float)
             23 -> {
                 val value = animation.animatedValue as Float
                 val blurState = target as MeasureState2
@@ -150,17 +134,11 @@
                 MiscHelpers.setFloat(blurState.scaleState, value * 0.07999998f + 0.92f)
             }
             12 -> Listener7.onProgress(target as Listener7, animation.animatedValue as Float)
-            21 -> {
-                val updateable = (target as MeasureState2).progressState
-                // refresh runs after update so MeasureState2 works from the new progress; code 22
-                // does exactly the same.
-                updateable.update(animation.animatedValue as Float)
-                (target as MeasureState2).refresh()
-            }
-            22 -> {
-                val updateable = (target as MeasureState2).progressState
-                updateable.update(animation.animatedValue as Float)
-                (target as MeasureState2).refresh()
+            21, 22 -> {
+                val measureState = target as MeasureState2
+                // refresh runs after update so MeasureState2 works from the new progress.
+                measureState.progressState.update(animation.animatedValue as Float)
+                measureState.refresh()
             }
             28 -> {
                 val view = (target as ProjectileHolder).ballView
@@ -192,32 +170,13 @@
                     it.x = ViewCentering.centeredX(value, it)
                 }
             }
-            // Codes 38–41 and 32–35 scale one text uniformly on both axes; 39 and 40, like 34 and
-            // 33, both scale gameOverLabel.
-            38 -> {
-                val scale = animation.animatedValue as Float
-                target as ExplosionHolder
-                ViewUtils.setScaleX(target.finalScoreText, scale, -881410998)
-                ViewUtils.setScaleY(target.finalScoreText, scale, 1259008281)
-            }
-            41 -> {
-                val scale = animation.animatedValue as Float
-                target as ExplosionHolder
-                ViewUtils.setScaleX(target.newHighScoreText, scale, 114043997)
-                ViewUtils.setScaleY(target.newHighScoreText, scale, -340354404)
-            }
-            39 -> {
-                val scale = animation.animatedValue as Float
-                target as ExplosionHolder
-                ViewUtils.setScaleX(target.gameOverLabel, scale, 613428739)
-                ViewUtils.setScaleY(target.gameOverLabel, scale, -430852313)
-            }
-            40 -> {
-                val scale = animation.animatedValue as Float
-                target as ExplosionHolder
-                ViewUtils.setScaleX(target.gameOverLabel, scale, 790334821)
-                ViewUtils.setScaleY(target.gameOverLabel, scale, 2054588322)
-            }
+            // Codes 38–41 and 32–35 scale one text uniformly on both axes. 39 and 40, like 34 and
+            // 33, both scale gameOverLabel, but they stay separate because each code passes its own
+            // constants to ViewUtils.
+            38 -> scaleUniformly(animation.animatedValue as Float, (target as ExplosionHolder).finalScoreText, -881410998, 1259008281)
+            41 -> scaleUniformly(animation.animatedValue as Float, (target as ExplosionHolder).newHighScoreText, 114043997, -340354404)
+            39 -> scaleUniformly(animation.animatedValue as Float, (target as ExplosionHolder).gameOverLabel, 613428739, -430852313)
+            40 -> scaleUniformly(animation.animatedValue as Float, (target as ExplosionHolder).gameOverLabel, 790334821, 2054588322)
             37 -> {
                 val value = animation.animatedValue as Float
                 target as ExplosionHolder
@@ -226,30 +185,10 @@
                     it.x = ViewCentering.centeredX(value, it)
                 }
             }
-            35 -> {
-                val scale = animation.animatedValue as Float
-                target as ProjectileHolder
-                ViewUtils.setScaleX(target.newHighScoreText, scale, 1275781809)
-                ViewUtils.setScaleY(target.newHighScoreText, scale, -1412223542)
-            }
-            32 -> {
-                val scale = animation.animatedValue as Float
-                target as ProjectileHolder
-                ViewUtils.setScaleX(target.finalScoreText, scale, 1746175261)
-                ViewUtils.setScaleY(target.finalScoreText, scale, -1830273066)
-            }
-            34 -> {
-                val scale = animation.animatedValue as Float
-                target as ProjectileHolder
-                ViewUtils.setScaleX(target.gameOverLabel, scale, -132253659)
-                ViewUtils.setScaleY(target.gameOverLabel, scale, -676617051)
-            }
-            33 -> {
-                val scale = animation.animatedValue as Float
-                target as ProjectileHolder
-                ViewUtils.setScaleX(target.gameOverLabel, scale, 827977346)
-                ViewUtils.setScaleY(target.gameOverLabel, scale, -1421191443)
-            }
+            35 -> scaleUniformly(animation.animatedValue as Float, (target as ProjectileHolder).newHighScoreText, 1275781809, -1412223542)
+            32 -> scaleUniformly(animation.animatedValue as Float, (target as ProjectileHolder).finalScoreText, 1746175261, -1830273066)
+            34 -> scaleUniformly(animation.animatedValue as Float, (target as ProjectileHolder).gameOverLabel, -132253659, -676617051)
+            33 -> scaleUniformly(animation.animatedValue as Float, (target as ProjectileHolder).gameOverLabel, 827977346, -1421191443)
             // Code 10 writes the fraction, whereas code 27 below writes the animated value.
             10 -> MiscHelpers.setFloat((target as AnimatedView), animation.animatedFraction)
             11 -> CarouselPeekController.onPeek(target as CarouselPeekController, animation.animatedValue as Float)
@@ -279,11 +218,24 @@
                     }
                 }
             }
-            // Any unlisted code falls through to the same handling as 48, so its target must be a
-            // FloatAnimationTarget.
-            48 -> FloatAnimationTarget.applyAnimatedValue(target as FloatAnimationTarget, animation.animatedValue as Float)
+            // Code 48 is handled here on purpose, together with any unlisted code, so the target
+            // must be a FloatAnimationTarget in both cases.
             else -> FloatAnimationTarget.applyAnimatedValue(target as FloatAnimationTarget, animation.animatedValue as Float)
         }
+    }
+
+    /**
+     * Applies one scale to both axes of view. xKey and yKey belong to the calling type code and
+     * are passed on unchanged as the last arguments of setScaleX and setScaleY.
+     */
+    private fun scaleUniformly(
+        scale: Float,
+        view: View,
+        xKey: Int,
+        yKey: Int
+    ) {
+        ViewUtils.setScaleX(view, scale, xKey)
+        ViewUtils.setScaleY(view, scale, yKey)
     }
 
     companion object {
